When a lost tag that the database does not know comes in, the receiver always shows the "new tag" toast and an add/cancel dialog. The only way to stop the prompt is the global "don't add new lost tags" setting, which silences every unknown tag. A tag the user never wants to add, such as a transit card or a neighbour's tag, keeps raising the dialog on every lost event. Users should be able to ignore a single tag right from that dialog, without affecting other tags. They should also be able to undo all such choices later, so ignored tags can prompt again.

Right now `processTag` counts the provider rows for the lost uid. When the count is zero it checks only `dont_add_new_lost_tags`. If that preference is set, the activity finishes. Otherwise it shows a long toast and builds a non-cancelable dialog with two buttons. Add goes through `LostTagAddClickListener` to `openTagEditor`, and cancel goes through `LostTagCancelClickListener`. Nothing about the user's answer is stored. Pressing cancel today and seeing the same tag tomorrow gives exactly the same toast and dialog again.

So the choice today is all or nothing. Either every unknown lost tag prompts, or none does. The cause is plain: the decision in `processTag` rests on a single global boolean and on the provider lookup, and there is no per-tag memory. A user who owns one tag they will never map gets pestered by it. Their only escape also hides the prompt for tags they do want to add.

What I want is a third button on that dialog that remembers this one uid as ignored and closes the activity. After that, a later lost event for the same uid should finish quietly, with no toast and no dialog, the same way the global setting behaves today. There also has to be a way back. Otherwise a tag ignored by mistake could never be added through this path again.

For storage I'll use the default shared preferences the activity already holds in `prefs`, under a new key. This is a new setting, so no existing saved data depends on its shape. I'm not using a string set, because `openTagEditor` still branches to `TagEdit_GB` for releases before Ice Cream Sandwich, and string sets came later than that. A single string with the uids joined by `;` works on every level the file targets. The uid is built only from two-digit hex characters plus the `_LOST` suffix, so a semicolon can never occur inside one. Splitting on it is therefore unambiguous, and `split` with `";"` treats it as a literal.

I also considered storing ignored tags in the tag database itself, for example as a row flagged as ignored. That would make `getCount` non-zero, and the tag would then be treated as known and sent to `openAutoMode`, which is wrong. It would also touch a stored format that other parts of the app read. Keeping the list in preferences leaves the provider and the automode path exactly as they are.

Three small helpers go next to `openAutoMode`. `isLostTagIgnored` reads the stored string with a null default and returns false when nothing is stored. Otherwise it compares each piece with `equals`. `ignoreLostTag` adds the uid only if it isn't already there, so a repeated press never duplicates an entry. `clearIgnoredLostTags` removes the key entirely. I write with `commit`, because the activity finishes right after the ignore button. A synchronous write makes sure the value is in place before the next lost event starts a fresh instance.

In `processTag`, the ignore check sits after the `dont_add_new_lost_tags` branch and before the toast. The global setting still wins when both apply. The behaviour is the same either way, since both finish. An ignored tag therefore never shows the toast. That matters because the toast would otherwise flash even though no dialog follows. Known tags never reach this branch, since the check lives inside `rowCount == 0`. A tag that was ignored and later added some other way still opens automode normally.

The dialog gets a neutral button wired to a new static listener. It is built the same way as `LostTagAddClickListener`: it holds the activity and the uid, calls `ignoreLostTag`, then finishes the activity. I keep it a static nested class, like its siblings, so it holds no hidden reference beyond the one passed in. The comment above the builder currently describes only add and cancel, so it has to mention the third button. The header comment's "add/cancel dialog" also becomes false and needs the same correction.

For the undo path, the options menu already exists. `onMenuItemSelected` has a `switch` with no cases at all, which is a natural place to hook in. I'll add one item from code in `onCreateOptionsMenu`, after whichever menu resource is inflated, with id `Menu.FIRST + 1`. Resource-generated item ids are large values, so this small id should not collide with the inflated items, though that is probably so rather than certain. Selecting it clears the list, confirms with a short toast and returns true. Any other item still falls through to `super.onMenuItemSelected` as before.

Labels are a weak spot. Every other text here comes from `R.string`, but I can't add resource entries from this class. So the button label, menu title and confirmation live as constants in the class, next to the preference key and separator. They can move to resources later without touching the logic.

Here is an example. A tag with id bytes {0x04, 0xA1} becomes `A104_LOST`. If the provider has no row for it, today the user sees the toast and the add/cancel dialog every time. With the new lines the dialog offers ignore as well. Pressing it stores `A104_LOST` under the new key and finishes the activity. The next lost event for that tag reaches `isLostTagIgnored`, which returns true, logs, and finishes without a toast. A second tag {0x01, 0x02}, which is `0201_LOST`, still prompts. Ignoring it too leaves `A104_LOST;0201_LOST` stored. After the menu clear, both prompt again.

For edge cases: a stored value from some other writer that has a stray empty piece, such as a doubled separator, only yields an empty string. That never equals a real uid. A null uid is guarded in both helpers, although `handleLostTag` never passes one. `onNewIntent` still dismisses an old dialog before handling a new tag. Since dismissing doesn't fire the neutral listener, a tag is never ignored by accident when another tag arrives.

The existing path for a TAG_LOST intent without an id is untouched. `handleLostTag` still finishes when `EXTRA_ID` is missing, so the current test that expects the activity to be finishing keeps passing. New tests should pin down three things. A uid stored under the key finishes the activity without showing the dialog. Pressing the neutral button stores the uid exactly once and finishes. Clearing from the menu makes the same uid prompt again. A fourth case worth checking: with `dont_add_new_lost_tags` false and an empty list, the dialog appears just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a lost-tag intent for an NFC tag. The tag id becomes a hex string with a _LOST suffix,
- * which is looked up in the tag content provider. An unknown id shows a toast and an add/cancel
- * dialog, where add opens the tag editor subject to the entry-limit check. A known id starts
+ * which is looked up in the tag content provider. An unknown id shows a toast and an
+ * add/ignore/cancel dialog, where add opens the tag editor subject to the entry-limit check and
+ * ignore remembers the id so later lost events for it close silently. A known id starts
  * automode for request 66, and this activity closes when automode returns OK or cancelled. Both
  * onCreate and onNewIntent feed handleLostTag, which relies on the preferences and database
  * adapter set up in onCreate; onDestroy closes the adapter and any open dialogs.
@@ -47,6 +48,14 @@
 
 	static Boolean enabledFlag = false;
 
+	/* Preference holding the lost-tag ids the user chose to ignore, separated by ';'. */
+	static final String IGNORED_LOST_TAGS_PREF = "ignored_lost_tags";
+	static final String IGNORED_LOST_TAGS_SEPARATOR = ";";
+	static final String IGNORE_LOST_TAG_LABEL = "Ignore this tag";
+	static final String CLEAR_IGNORED_LOST_TAGS_LABEL = "Clear ignored lost tags";
+	static final String IGNORED_LOST_TAGS_CLEARED = "Ignored lost tags cleared";
+	static final int MENU_CLEAR_IGNORED_LOST_TAGS = Menu.FIRST + 1;
+
 	/**
 	 * When the screen_off_mode_lost_tags preference is set and the screen is off, the activity
 	 * just finishes. Otherwise a missing id or a formatting exception also finishes it.
@@ -128,9 +137,13 @@
 			if (rowCount == 0){
 
 				// With dont_add_new_lost_tags set, unknown lost tags are ignored and the activity
-				// closes.
+				// closes. A tag the user chose to ignore from the dialog closes it the same way,
+				// without the toast or the dialog.
 				Boolean setting = prefs.getBoolean("dont_add_new_lost_tags", false);
 				if (setting){
+					finish();
+				} else if (isLostTagIgnored(uid)){
+					Log.v("NFC_ReTag", "Ignored lost tag " + uid);
 					finish();
 				} else {
 					String prompt = getString(R.string.new_tag_detected_id_);
@@ -146,11 +159,13 @@
 							builder = new AlertDialog.Builder(this);
 						}
 						// The dialog is not cancelable, so it stays until a button is pressed. Add
-						// hands this uid to openTagEditor, and cancel is handled by
+						// hands this uid to openTagEditor, ignore stores this uid through
+						// LostTagIgnoreClickListener, and cancel is handled by
 						// LostTagCancelClickListener.
 						builder.setMessage(prompt + uid).setTitle(retag)
 						.setCancelable(false)
 						.setPositiveButton(R.string.alert_dialog_add, new LostTagAddClickListener(this, uid))
+						.setNeutralButton(IGNORE_LOST_TAG_LABEL, new LostTagIgnoreClickListener(this, uid))
 						.setNegativeButton(R.string.cancel, new LostTagCancelClickListener(this));
 
 						dialog = builder.create();
@@ -165,6 +180,42 @@
 				}
 			}
 
+
+/**
+ * True when uid is one of the ids stored under IGNORED_LOST_TAGS_PREF.
+ */
+public boolean isLostTagIgnored(String uid){
+	String stored = prefs.getString(IGNORED_LOST_TAGS_PREF, null);
+	if (stored == null || uid == null){
+		return false;
+	}
+	for (String ignored : stored.split(IGNORED_LOST_TAGS_SEPARATOR)){
+		if (uid.equals(ignored)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Adds uid to the ignored lost tags, once. Written synchronously so the next lost event already
+ * sees it.
+ */
+public void ignoreLostTag(String uid){
+	if (uid == null || isLostTagIgnored(uid)){
+		return;
+	}
+	String stored = prefs.getString(IGNORED_LOST_TAGS_PREF, null);
+	String updated = (stored == null || stored.length() == 0) ? uid : stored + IGNORED_LOST_TAGS_SEPARATOR + uid;
+	prefs.edit().putString(IGNORED_LOST_TAGS_PREF, updated).commit();
+}
+
+/**
+ * Forgets every ignored lost tag, so unknown lost tags prompt again.
+ */
+public void clearIgnoredLostTags(){
+	prefs.edit().remove(IGNORED_LOST_TAGS_PREF).commit();
+}
 
 /* opens automode for a tag that is already known */
 public void openAutoMode (String uid){
@@ -243,6 +294,8 @@
 	} else{
 		inflater.inflate(R.menu.menu_button_menu, menu);
 	}
+	// Lets the user undo every "ignore this tag" choice made from the lost-tag dialog.
+	menu.add(Menu.NONE, MENU_CLEAR_IGNORED_LOST_TAGS, Menu.NONE, CLEAR_IGNORED_LOST_TAGS_LABEL);
 
 	return true;
 }
@@ -265,6 +318,10 @@
 public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	int itemId = item.getItemId();
 	switch (itemId) {
+		case MENU_CLEAR_IGNORED_LOST_TAGS:
+			clearIgnoredLostTags();
+			Toast.makeText(this, IGNORED_LOST_TAGS_CLEARED, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 		return super.onMenuItemSelected(featureId, item); 
 	}
@@ -328,6 +385,25 @@
 }
 
 /**
+ * Stores the uid shown in the dialog as ignored and closes the activity, so later lost events
+ * for that tag finish without prompting.
+ */
+static class LostTagIgnoreClickListener implements DialogInterface.OnClickListener {
+	private final NFC_ReTAG_receiver_lost_mod activity;
+	private final String uid;
+
+	LostTagIgnoreClickListener(NFC_ReTAG_receiver_lost_mod activity, String uid) {
+		this.activity = activity;
+		this.uid = uid;
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+		activity.ignoreLostTag(uid);
+		activity.finish();
+	}
+}
+
+/**
  * Passes the activity on to ReTag_Alerts.FinishListener, which handles the cancel button.
  */
 static class LostTagCancelClickListener extends ReTag_Alerts.FinishListener { LostTagCancelClickListener(NFC_ReTAG_receiver_lost_mod a) { super(a); } }
